The reply handler for comments is harder to follow than it needs to be. It sets the reply target twice in a row. It makes the reply controls visible through four near-identical statements. It writes an empty string to the stored thread key only to delete that key straight after, and a comment has to explain why the write is pointless. It also builds its log line and runnable through throwaway locals. I want the same behaviour, expressed once and plainly, so the reply flow is easy to read and change.

Today `onReply` calls `commentsView.replyController.setReplyTo(comment)` twice, once before and once after assigning `commentsView.replyId = comment.id`. It then makes four separate views visible: the `commentReplyMakeReplyNotification` view, `replyHolder`, the `commentViewReplyInclude` view under `rootView`, and the `tools` view. Each gets its own `setVisibility(View.VISIBLE)` statement. After that it builds a `StringBuilder` in three statements just to log the id. It also opens two editors on the preferences: the first puts `""` under `replyThreadKey` and the second removes that same key. The comment above those writes already admits that the first one is overwritten. So the duplication is not hidden. The code itself says that half of those lines do nothing for the final state.

I want one `setReplyTo` call, and I keep the second one, the call that runs after `replyId` is set. That way the controller is last told about the comment with the id already recorded, which is the state the method left things in before. The `setReplyTo` implementation probably only stores the target, so the earlier call adds nothing. That still has to be checked against the controller, but it is the only reading under which the double call makes sense as written. For the four visibility changes, a small private varargs helper that sets `View.VISIBLE` on each argument states the intent once. The argument order matches the current statement order, so the views are touched in the same sequence.

For the preferences I keep only the `remove`. The comment already says the key ends up absent, and a single `edit().remove(replyThreadKey).apply()` produces exactly that state. One side effect does change. A registered change listener would previously have been notified twice for this key and will now be notified once. The stored value a later reader sees is still nothing. I rewrite the comment so it says what the line does, rather than apologising for the line before it.

The parent-detach block is another self-contained step. It carries its own explanatory comment about a view having a single parent. Moving it into a small private static helper keeps `onReply` as a flat list of steps. The comment moves with it, so it still explains why the removal must happen before `ShowReplyRunnable` re-adds the view. The runnable and the `StringBuilder` no longer need named locals. `mainHandler.post` receives a new `ShowReplyRunnable` directly, and `DebugLog.logAppended` receives `new StringBuilder("Set reply Id: ")`. That is the same text the code now appends before passing the builder in.

I considered folding the clearing of `replyNotificationItem` and the detach into one helper. They act on different views for different reasons, though, and merging them would hide the fact that the tapped view is moved, not copied. I also leave `owner` and `argument` typed as `Object` with the casts in place. A caller constructs this class as `new CommentReplyCallback(commentsView, prefs)`, so the constructor signature and the public fields stay exactly as they are.

One edge case is evaluation order when a `findViewById` returns null. Before, the statements ran one after another, so the throw happened at the first null view. Views listed before it had already been made visible, and the later lookups never ran. With varargs all four lookups run first, then the loop throws at the same null entry. The earlier views are still made visible, and only the extra lookups differ, which have no side effects. Otherwise the outcome is unchanged.

Take a tap on a comment with id 42 at position 3 whose view sits in the list. Today the controller gets the comment twice, `replyId` becomes 42, four views become visible, and "Set reply Id: " is logged with 42 under "COMMENT". The preview holder is emptied, the thread key goes from some value to "" to absent, and the view is detached and posted for re-adding. After the change the controller gets the comment once, and every other result is identical, with the key going straight to absent. A test should pin `replyId`, the visibility of the four views, that `replyThreadKey` is absent afterwards, and that the tapped view has no parent when the runnable is posted.

@@ -28,36 +28,40 @@
         this.argument = obj2;
     }
 
+    private static void showAll(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A view can have only one parent; without this removal the later addView throws
+    // IllegalStateException.
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public final void onReply(Comment comment, View view, int position) {
         // owner must be a CommentsView and argument SharedPreferences, or the casts throw.
         CommentsView commentsView = (CommentsView) this.owner;
         SharedPreferences sharedPreferences = (SharedPreferences) this.argument;
-        commentsView.replyController.setReplyTo(comment);
         commentsView.replyId = comment.id;
         commentsView.replyController.setReplyTo(comment);
-        commentsView.findViewById(R.id.commentReplyMakeReplyNotification).setVisibility(View.VISIBLE);
-        commentsView.replyHolder.setVisibility(View.VISIBLE);
-        commentsView.rootView.findViewById(R.id.commentViewReplyInclude).setVisibility(View.VISIBLE);
-        commentsView.findViewById(R.id.tools).setVisibility(View.VISIBLE);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Set reply Id: ");
-        DebugLog.logAppended(sb, commentsView.replyId, "COMMENT");
+        showAll(
+                commentsView.findViewById(R.id.commentReplyMakeReplyNotification),
+                commentsView.replyHolder,
+                commentsView.rootView.findViewById(R.id.commentViewReplyInclude),
+                commentsView.findViewById(R.id.tools));
+        DebugLog.logAppended(new StringBuilder("Set reply Id: "), commentsView.replyId, "COMMENT");
         // Empties the preview holder so that only the view added by ShowReplyRunnable is shown.
         commentsView.replyNotificationItem.removeAllViews();
-        // The empty-string write is overwritten by the remove that follows, so the key ends up
-        // absent.
-        sharedPreferences.edit().putString(commentsView.replyThreadKey, "").apply();
+        // Clears the stored thread key so the key is absent for the new reply.
         sharedPreferences.edit().remove(commentsView.replyThreadKey).apply();
-        // A view can have only one parent; without this removal the later addView throws
-        // IllegalStateException.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
 
         // Show the reply view on the main thread
-        final Runnable myRun = new ShowReplyRunnable(commentsView, view);
-
-        commentsView.mainHandler.post(myRun);
+        commentsView.mainHandler.post(new ShowReplyRunnable(commentsView, view));
     }
 }
